The update dialog's failure path is only checked for an https url. A plain http update url whose server does not answer is just as likely, but no test covers it. The user should still see the failure message and the dialog should close.

The only failure case today is `httpsUpdateStartsTheDownload`. It opens a `ServerSocket` on port 0, keeps its local port, closes it, and points a forced `GameUpdateDialog` at `https://127.0.0.1:<port>/game.apk`. After `btn_update` is clicked, it waits for the dialog to close and expects the latest toast to read "Download failed". The forced-update test covers plain http only on the happy path, through the stub server. So an http download that cannot connect is never exercised. That is a different scheme, and the download code may well open it another way than https.

I want a second unreachable-server case over plain http with the same expectations. For example, `http://127.0.0.1:<closed port>/game.apk` with forced set to true should close the dialog after the click and leave "Download failed" as the toast, just as the https variant does today. I keep the assertions the same as in the https test. The existing test already shows that a connection failure closes the dialog and shows that toast, so asking the same of http does not rely on behaviour I cannot ground. I do not assert anything about a partial apk or an install not starting, because the helper for that probably asserts an install happened rather than the opposite.

Both tests need a port that nothing listens on. Copying the socket dance into a second test would repeat four lines, so I move it into a small private `closedPort()` helper that returns the port of a just-closed `ServerSocket`. The https test then calls it inline. Its url and assertions stay exactly as they are, so nothing is loosened. The helper declares `throws Exception`, like the https test already does, so no new import is needed.

One edge case remains: another process could take the freed port between closing the socket and connecting. The existing test already accepts this small risk, and sharing the helper keeps both tests equally exposed rather than adding a new one.

@@ -55,11 +55,17 @@
     /** An https update url downloads too; here nothing listens, so the user is told it failed. */
     @Test
     public void httpsUpdateStartsTheDownload() throws Exception {
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        GameUpdateDialog dialog = new GameUpdateDialog(game, "https://127.0.0.1:" + port + "/game.apk", "Game", true);
+        GameUpdateDialog dialog = new GameUpdateDialog(game, "https://127.0.0.1:" + closedPort() + "/game.apk", "Game", true);
+        dialog.show();
+        view(dialog, "btn_update").performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A plain http update url that nothing answers fails the same way: the dialog closes and says so. */
+    @Test
+    public void unreachableHttpUpdateReportsFailure() throws Exception {
+        GameUpdateDialog dialog = new GameUpdateDialog(game, "http://127.0.0.1:" + closedPort() + "/game.apk", "Game", true);
         dialog.show();
         view(dialog, "btn_update").performClick();
         waitFor(() -> !dialog.isShowing());
@@ -69,4 +75,11 @@
     private View view(GameUpdateDialog dialog, String id) {
         return dialog.findViewById(ResourceUtil.getIdId(game, id));
     }
+
+    /** A local port that was free a moment ago, so nothing listens on it. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
 }
